A balloon request is filled one loose string at a time, although some of those strings only make sense together. The sender id and the send time must name the same sender, and someone who is not logged in needs the guest id "-1" in both. Today every caller has to know and repeat that. The message and its signature are likewise two unrelated assignments. Callers should be able to fill each of these pairs in one step, with the guest case handled, and the request should be assembled by recognisable groups. Existing field assignments and the data sent must stay the same.

The request class exposes its content as public String fields, and getMap puts them one after another into a JSONObject. Nothing in the class says which fields depend on each other. The clearest case is userid and time. The comment on time only says it is the time of sending, which suggests a plain timestamp, yet the logic that sends balloons fills it with the user id, an underscore and the current milliseconds. For someone without a login it uses "-1" as the id and "-1" again as the prefix of time. So the format and the guest rule are known to the caller and not to the class that owns the fields.

That is fragile because the two values can drift apart without any sign of it. If a request first gets userid "1001" and time "1001_1700000000000", and later code switches userid to "-1" but forgets time, the present lines put "-1" under "userid" and "1001_1700000000000" under "time". Both are valid strings, so nothing fails here, and the request simply describes two different senders. The pair pjson and sign has a similar weakness: a signature presumably belongs to one particular message, but the class offers two separate assignments and no hint that replacing one means replacing the other.

I want the class to own these rules. A setSender method takes the id, falls back to "-1" when the id is null or empty, and derives time from the value it has just stored in userid. Because time is built from the field and not from the argument, the guest fallback reaches both places by construction. A setSignedMessage method takes the message and its signature together. It does no checking and computes nothing; its worth is that a caller cannot supply one half and overlook the other.

With the new lines, setSender("1001") at millisecond 1700000000000 gives userid "1001" and time "1001_1700000000000", exactly what the sending logic builds by hand for a logged-in user. setSender(null) or setSender("") at the same moment gives userid "-1" and time "-1_1700000000000", which matches the guest values it assigns today. Calling setSender a second time on the same object replaces both fields, so the mixed request from the earlier example cannot arise through this route.

I considered having getMap work out time itself whenever it is missing. That would be less code for callers, but it changes what is sent: the comment beside the puts says that null fields drop out of the JSON, so a request without a time currently goes out without that entry, and it would suddenly gain one. It would also tie the send time to the moment of encoding and not to the moment the balloon is created. Filling the pair explicitly leaves both of those untouched. A constructor taking the sender is another option, but the existing code uses the no-argument form and then assigns fields, and a method fits that habit better.

The fields stay public with their names and types. The current caller assigns them directly and must keep compiling and behaving as it does, and a direct assignment still simply stores the given string. The new methods are an addition that callers can adopt when convenient. I do extend the comments on userid and time, so that someone who keeps assigning the fields by hand at least learns about the "-1" value and the composed format.

The same lack of grouping shows in getMap, where the puts form one long run. I move the ones describing the gift (userid, roomid, count, time, x, y and phoneinfo) into putGift, and the ones from type to isPSpirit into putDisplay. What remains in getMap then reads as an outline of the request. pjson and sign already sit side by side there, so they stay where they are; a helper for two lines would add nothing.

Order matters here. The comment above the second run points out that those values come after setCommonParam and therefore replace any key it set under the same name. The gift values come before that call, so the opposite holds for them: whatever setCommonParam puts under one of their names wins. For that reason I do not merge the two helpers into one, even though a single method would be shorter. putGift is called where the first run stands and putDisplay where the second one stands, and within each the puts keep their sequence. The comments about null values and about replacement stay true where they are.

Both helpers declare JSONException and leave handling to getMap, which already prints it and returns the map. That keeps one place responsible for failure. They are private, because they only make sense at their particular points in the assembly and should not become something other code calls on its own JSONObject.

A test should pin down setSender for an ordinary id, for null and for an empty string, checking that time starts with userid followed by an underscore and that the rest parses as a number between two clock readings taken around the call. It should also call setSender twice with different ids and confirm that no trace of the first survives. For setSignedMessage it is enough to check that both fields take the given values. For the assembly, a comparison of the JSON content for a fully filled request and for one with some null fields, before and after, would guard the order around setCommonParam; that probably needs the encoding step replaced by a stub.

@@ -18,13 +18,13 @@
 import org.json.JSONObject;
 
 public class VBalloonRq extends BaseRequest {
-    public String userid;//用户ID String
+    public String userid;//用户ID String，未登录时为"-1"
     /**
      * Defaults to "-1", which is sent as is unless a caller assigns a room.
      */
     public String roomid = "-1";//房间ID String
     public String count;// 赠送礼物数量 String
-    public String time;// 赠送时间 String
+    public String time;// 赠送时间 String，格式为"用户ID_毫秒数"
     public String x;// 赠送坐标 String
     public String y;// 赠送坐标 String
     public String phoneinfo;// 模拟 或者 手机信息 String
@@ -39,6 +39,23 @@
     public String sign;// 签名 String
 
     /**
+     * Fills userid and time together, so that the id inside time always matches userid.
+     * A null or empty id stands for a sender who is not logged in and becomes "-1".
+     */
+    public void setSender(String senderId) {
+        userid = TextUtils.isEmpty(senderId) ? "-1" : senderId;
+        time = userid + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the message and the signature that belongs to it together.
+     */
+    public void setSignedMessage(String pjson, String sign) {
+        this.pjson = pjson;
+        this.sign = sign;
+    }
+
+    /**
      * 获得请求的数据
      *
      * @return 返回HashMap<String,String>类型的请求数据
@@ -49,14 +66,7 @@
         try {
             // Null fields drop out of the JSON because org.json removes a key that is put with a
             // null value; roomid is the only field declared here with a non-null default.
-            json.put("userid", userid);
-            json.put("roomid", roomid);
-
-            json.put("count", count);
-            json.put("time", time);
-            json.put("x", x);
-            json.put("y", y);
-            json.put("phoneinfo", phoneinfo);
+            putGift(json);
             json.put("version", version);
             json.put("channelID", channelID);
             this.setCommonParam(json);
@@ -64,12 +74,7 @@
             json.put("e_roomid", e_roomid);
             // These values are put after setCommonParam, so any key it set with one of these names
             // is replaced by the field's value.
-            json.put("type", type);
-            json.put("a", a);
-            json.put("b", b);
-            json.put("c", c);
-            json.put("d", d);
-            json.put("isPSpirit", isPSpirit);
+            putDisplay(json);
             json.put("pjson", pjson);
             json.put("sign", sign);
             // apptype and deviceid are included only when non-empty.
@@ -90,4 +95,25 @@
         }
         return map;
     }
+
+    // Who sends how many balloons to which room, when and from where.
+    private void putGift(JSONObject json) throws JSONException {
+        json.put("userid", userid);
+        json.put("roomid", roomid);
+        json.put("count", count);
+        json.put("time", time);
+        json.put("x", x);
+        json.put("y", y);
+        json.put("phoneinfo", phoneinfo);
+    }
+
+    // How the balloon is shown; getMap calls this after setCommonParam.
+    private void putDisplay(JSONObject json) throws JSONException {
+        json.put("type", type);
+        json.put("a", a);
+        json.put("b", b);
+        json.put("c", c);
+        json.put("d", d);
+        json.put("isPSpirit", isPSpirit);
+    }
 }
